The room grid test covers loading page 2 and pulling to refresh, but it never checks what paging does after a refresh. If the refresh left the page counter where it was, the next scroll to the end would ask for a page that does not exist, and the grid would stop at 11. The test should show that paging starts over after a refresh and that the refreshed list begins with the first room again.

Right now roomGridShowsPricesAndPagesByTen scrolls to position 10, goes idle, calls onScrollStateChanged with SCROLL_STATE_IDLE and waits for 13 items. It then drags down from the top and waits for the count to fall back to 11. That is where it stops. A count of 11 shows that the list was replaced, but it says nothing about which page the screen asks for next. A refresh that reloads page 1 but keeps the counter at 2 would pass this test, and users would then see the grid stuck at ten rooms after any pull-to-refresh.

So the scenario needs one more step. After the refresh, scroll to the end again and expect 13 once more. With ten rooms on page 1 and two on page 2, that count is only reached if page 2 is requested again. I also want the first tile to read "小熊维尼" again after the refresh. That shows the rooms really are page 1 and not the old list cut short.

The scroll, idle and scroll-state sequence would then appear a third time in this file, so I am pulling it into a small loadMore helper. It scrolls to the last adapter position, runs shadowIdle and fires the idle scroll state. The explanatory comment about the IDLE call moves into the helper with it, reworded so it no longer says the call always loads page 2. I am using getItemCount() - 1 rather than the hard-coded 10. With 11 items that is still position 10, the same scroll the test does today. With 13 items it would be 12, which keeps the helper honest if it is ever used deeper in the list. The failure test keeps its own inline sequence, since its behaviour and comments are tied to the missing signature.

Edge cases: after the refresh the list sits at position 0. Position 1 may not have a view holder until layout runs, so I wait for it the same way the first-page check does before reading the tile. The new load-more starts from 11 items, so the scroll target is 10, exactly as in the first load. No existing assertion changes. The first page-2 load still waits for 13, and the refresh still waits for 11.

Concretely, today the test ends with the count at 11. With the new lines, a refresh that resets paging gives 11, then "小熊维尼" at position 1, then 13 after the next load-more. A refresh that forgets to reset paging would probably request page 3, which is empty, and the final wait for 13 would not be met.

@@ -68,11 +68,7 @@
         assertEquals("空闲中", text(first, R.id.status));
 
         // scrolled to the end: the second page adds the last 2 rooms
-        grid.scrollToPosition(10);
-        shadowIdle();
-        // Calling onScrollStateChanged with IDLE at the last position is what starts loading page
-        // 2.
-        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 13);
 
         // pulled down from the top, starting on a room tile: page 1 again
@@ -86,6 +82,13 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 300, 0));
         // The refresh replaces the list with page 1, so the count is back to 11.
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("小熊维尼", text(grid.findViewHolderForAdapterPosition(1), R.id.doll_name));
+
+        // The refresh starts paging over: scrolling to the end loads page 2 again rather than a
+        // page 3, so the last 2 rooms come back and the count reads 13 once more.
+        loadMore(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -128,4 +131,12 @@
         // before its first check.
         waitFor(() -> true);
     }
+
+    private static void loadMore(RecyclerView grid) throws Exception {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        shadowIdle();
+        // Calling onScrollStateChanged with IDLE at the last position is what starts loading the
+        // next page.
+        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
